When no MAC address can be found, the lookup gives no hint why. Nothing says that busybox gave no HWaddr line and the interface fallback was used. When that fallback also fails, nothing says which interfaces were checked. Both steps should report this so an empty device id can be diagnosed.

Today `getMacAddress` parses the HWaddr line from `busybox ifconfig`. When `readIfconfig` returns an empty string, it quietly switches to `getMacByInterfaceRegex("eth[0-9]+")`. That happens when busybox is missing, when it fails, or when it prints no HWaddr line. Only the failure to launch busybox leaves a trace, the stack trace from `printStackTrace`. A box whose busybox runs but prints no HWaddr line switches silently. The interface search then walks the enumeration. It skips entries whose hardware address is null and returns the MAC of the first entry whose lowercased name matches the regex. If nothing matches, it returns "" with no output at all. So the caller in the update path gets an empty MAC, and nothing shows whether the interfaces were named differently or simply had no hardware address.

The file already reports problems on standard error through `printStackTrace` and has no logger. I keep to that with `System.err.println` rather than pull in a logging framework for two messages. I report at two points. The first is where `getMacAddress` takes the fallback. The second is where `getMacByInterfaceRegex` gives up, and there the message lists every interface name seen, marking those without a hardware address. Only the raw names from `getName()` are listed, not the lowercased ones, because the raw form is what someone would look for on the device. When the enumeration yields nothing, the list reads "none".

Return values stay the same. The fallback still returns whatever `getMacByInterfaceRegex` gives, and the search still returns the first match or "". So the check that compares `getMacByInterfaceRegex("eth[0-9]+")` with the bridge's id is unaffected. A null enumeration still throws inside the try at `hasMoreElements` and is still handled by the existing `printStackTrace` and `return ""`, so no message of mine is printed in that case. A test could capture standard error and check that a failed search names the regex and the interfaces.

For example, take a device where busybox prints no HWaddr line and the interfaces are `lo` with a null hardware address and `wlan0` with an address. Today the result is "" and nothing is printed. With the new lines the result is still "". Standard error first gets the fallback notice, then "MacAddressUtil: no interface matches eth[0-9]+; checked: lo (no hardware address), wlan0". On a device with `eth0` the same MAC string comes back as before. The only new output is the fallback notice, and only when the ifconfig step came up empty.

@@ -54,7 +54,11 @@
 
         str = readIfconfig();
 
-        if (str.equals("")) return getMacByInterfaceRegex("eth[0-9]+");
+        if (str.equals("")) {
+            // busybox 不可用或没有 HWaddr 行时, 记录一下再改用网络接口查找
+            System.err.println("MacAddressUtil: no HWaddr line from busybox ifconfig, falling back to interfaces matching eth[0-9]+");
+            return getMacByInterfaceRegex("eth[0-9]+");
+        }
 
         macSerial = str;
         if (str.length() > 0 && str.contains("HWaddr")) {
@@ -79,12 +83,18 @@
             Method get = NetworkInterface.class.getMethod("getHardwareAddress");
 
             Enumeration<NetworkInterface> interfaces= NetworkInterface.getNetworkInterfaces();
+            // 记录检查过的接口名, 找不到匹配时输出
+            StringBuilder seen = new StringBuilder();
             while (interfaces.hasMoreElements()){
                 NetworkInterface intF=interfaces.nextElement();
 
                 // getHardwareAddress is reached through reflection; interfaces for which it
                 // returns null are skipped.
                 byte[] bytes=(byte[])get.invoke(intF);
+
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(intF.getName());
+                if (bytes == null) seen.append(" (no hardware address)");
 
                 if(bytes != null){
                     // Names are compared in lower case, so "ETH0" also matches eth[0-9]+, and the
@@ -98,6 +108,8 @@
             }
             // No match returns an empty string, as does any exception, such as a null interface
             // enumeration.
+            System.err.println("MacAddressUtil: no interface matches " + interFaceRegex
+                    + "; checked: " + (seen.length() == 0 ? "none" : seen.toString()));
             return "";
         }catch (Exception e){
             e.printStackTrace();
